The map of scale connection states is changed on whatever thread the protocol reports from, while other code walks through it and while observers already hold that very same map. If a state entry appears at the wrong moment, switching scales or disconnecting all of them can fail halfway, and an observer can see its map change under it. Make the connection states safe to read, walk and update from any thread. Each map delivered to observers should keep the set of entries it was delivered with. Lookups must still reflect the latest reported state immediately, without waiting for observers to be notified.

The connection states live in one plain HashMap, and that map is itself the value of the LiveData in mConnections. Every method that uses it reaches it through mConnections.getValue(), and the two that update it, onConnectionChanged and connectDevice, change it in place and post the same object again. So there is a single structure doing two jobs: it is the registry this class works from, and it is the message handed to observers.

The trouble starts with threads. onConnectionChanged runs on whatever thread the protocol uses, and it can both flip a flag and put a new "scan" entry. connectDevice also puts an entry, on its caller's thread. Nothing orders these accesses. The volatile keyword on mConnections only covers the reference to the LiveData, which never changes anyway, and does nothing for the map inside it.

The most concrete failure is in the two loops. disconnectOthers and disconnectAll iterate stateMap.values() directly and call disconnectDevice for each entry, except that disconnectOthers skips the scale being connected. If an entry is put during that walk, the next step of the HashMap iterator throws ConcurrentModificationException. A second thread is enough to cause this. It could also happen on one thread, if the protocol reports back before its disconnect call returns; whether it ever does so still has to be checked, but this class should not depend on the answer.

Take a registry holding AA:01 and AA:02, with a request to connect AA:03. Under the present lines the loop disconnects the first entry, and suppose the first "scan" event arrives at that point. The put changes the map, the loop asks for its second entry and gets the exception. connectDevice is abandoned there, so one old scale is never told to disconnect and AA:03 is never recorded. With the new lines the loop walks a copy that holds exactly AA:01 and AA:02. The "scan" entry goes into mStates, both scales are handled, and AA:03 is then added, which leaves four entries.

Observers have the quieter version of the same problem. Suppose a map with only AA:01 is delivered and the screen keeps it. Today, when AA:02 is put later, the map already in the screen's hands grows to two entries before any notification, perhaps while it is being iterated on the main thread. With a copy per publication, the delivered map stays at one entry, and the two-entry map arrives as a new value. I know that the screen for adding a scale observes this map and that the food data engine calls disconnectDevice itself, so several parts of the program do meet here.

The cure is to separate the two jobs. A private map, mStates, becomes the source of truth, and every access to it holds its monitor. The LiveData only carries copies outwards. The two small helpers, copyStates and findState, keep the locking in one spot for the walks and the simple lookups, and the loops then iterate over something nobody else can touch.

The smaller alternative would be to put a ConcurrentHashMap inside the LiveData. Its iterators do not throw, but observers would still hold the live map and watch it change. The check and put in connectDevice would remain two separate steps, so two callers could each decide the entry is missing. It also rejects a null key, whereas today a null MAC in onConnectionChanged finds nothing and passes on to the listeners. A HashMap under a lock keeps that behaviour.

Another option would be to post copies but go on reading through mConnections.getValue(). That would be a regression. Today getValue() returns the shared map, so a flag set in onConnectionChanged is visible to the next isDeviceConnected call. Once the values are copies, getValue() returns the last one delivered, and a new entry stays invisible until the main thread gets round to it. A freshly recorded scale would look unknown to disconnectDevice. For that reason every lookup has to move to mStates: disconnectDevice, isDeviceConnected, getConnectionState and the bound scale lookup.

Publishing order matters too. postValue keeps only the latest pending value, so if two threads changed the registry and then posted outside the lock, the older copy could be posted last and win. I therefore copy and post while holding the monitor, in notifyConnectionStateChange, which already exists to repost the current map. Its present body would be wrong after the split, because reposting getValue() could push an old delivered copy over a newer pending one. Java monitors are reentrant, so calling it from inside the synchronized blocks is fine, and postValue hands delivery to the main thread instead of running observers on the spot.

The opposite rule applies to the protocol: it must never be called under the lock. A protocol that waits for its own thread, while that thread is inside onConnectionChanged waiting for mStates, would deadlock. In connectDevice the synchronized block therefore ends before the protocol is chosen, and the disconnect loops hold the lock only while the copy is made. The log line and the listener notification in onConnectionChanged also stay outside the lock, in their present order after the map has been posted.

I keep the state objects shared instead of copying them as well. getConnectionState states that it returns the shared object, and callers may rely on watching its flag change. Consequently a delivered map has a fixed set of entries, but the connected flag of an entry can still change later. The comment on mConnections says so plainly, so nobody reads more into the copies than they give. isDeviceConnected reads the flag while holding the lock, so it sees the value that onConnectionChanged wrote under the same lock.

The rules about entries do not move. An unknown MAC is still added only when it equals "scan", with a null type. An existing entry still keeps its stored type when connectDevice is called with a different one. Every connection event still causes a publication, even if no entry matched. Observers that subscribe early still get an empty map, because the LiveData starts with one. Two simultaneous connectDevice calls for different scales can still interleave their disconnect and connect steps; this work makes the registry consistent but does not serialise whole connection attempts.

What a caller could notice is narrow. Code that keeps a delivered map and expects new entries to appear in it must now wait for the next delivery, and code that writes into a delivered map no longer alters the registry. Observers probably do neither, since each publication hands them a value to render.

A test should use a fake protocol, or the callback directly, to add the "scan" entry while disconnectAll is walking two entries, and check that both are still handled without an exception. A second should hold on to a delivered map, record another scale, and check that the held map keeps its size while the next delivery has one more. A third should report a connection with the main looper paused and check that isDeviceConnected already answers true. Finally, two quick changes before the looper runs should deliver the newer set of entries.

@@ -56,19 +56,20 @@
     private DeviceDataCallback mDeviceDataCallback = new DeviceDataCallback() {
         @Override
         public void onConnectionChanged(String mac, boolean isConnected) {
-            Map<String, FoodScaleConnectionState> stateMap = mConnections.getValue();
-            // An unknown MAC is added only when it equals "scan", as an entry whose name and MAC
-            // are both "scan" and whose type is null; other unknown MACs leave the map unchanged
-            // but still reach listeners.
-            FoodScaleConnectionState state = stateMap.get(mac);
-            if (state != null) {
-                state.setConnected(isConnected);
-            } else if (TextUtils.equals(mac, "scan")) {
-                stateMap.put(mac, new FoodScaleConnectionState(mac, mac, null, isConnected));
-            }
-            // The same map object is posted again, so observers receive the mutated map rather
-            // than a new one.
-            mConnections.postValue(stateMap);
+            synchronized (mStates) {
+                // An unknown MAC is added only when it equals "scan", as an entry whose name and
+                // MAC are both "scan" and whose type is null; other unknown MACs leave the map
+                // unchanged but still reach listeners.
+                FoodScaleConnectionState state = mStates.get(mac);
+                if (state != null) {
+                    state.setConnected(isConnected);
+                } else if (TextUtils.equals(mac, "scan")) {
+                    mStates.put(mac, new FoodScaleConnectionState(mac, mac, null, isConnected));
+                }
+                // Observers receive a fresh copy of the map for every event, whether or not an
+                // entry matched.
+                notifyConnectionStateChange();
+            }
             LogUtil.i(TAG, "onConnectionChanged mac " + mac + " connected : " + isConnected);
             notifyConnectionStateToListener(mac, isConnected);
         }
@@ -136,10 +137,34 @@
     }
 
     /**
-     * Maps MAC to connection state; entries are added by connectDevice and by the "scan" event,
-     * are mutated in place, and are never removed in this class.
-     */
-    private volatile MutableLiveData<Map<String, FoodScaleConnectionState>> mConnections = new MutableLiveData<>(new HashMap<>());
+     * Maps MAC to connection state and is what every lookup in this class reads. Protocol events
+     * and callers arrive on different threads, so each access holds this map's monitor; no
+     * protocol is called while it is held. Entries are added by connectDevice and by the "scan"
+     * event, are mutated in place, and are never removed in this class.
+     */
+    private final Map<String, FoodScaleConnectionState> mStates = new HashMap<>();
+
+    /**
+     * Carries copies of mStates to observers, so a delivered map never gains entries later; the
+     * state objects in it are still the shared ones. It trails mStates until the main thread
+     * delivers a posted copy, so it is only observed and never used for lookups.
+     */
+    private final MutableLiveData<Map<String, FoodScaleConnectionState>> mConnections = new MutableLiveData<>(new HashMap<>());
+
+    /**
+     * A separate map with the current entries, safe to walk while mStates changes.
+     */
+    private Map<String, FoodScaleConnectionState> copyStates() {
+        synchronized (mStates) {
+            return new HashMap<>(mStates);
+        }
+    }
+
+    private FoodScaleConnectionState findState(String mac) {
+        synchronized (mStates) {
+            return mStates.get(mac);
+        }
+    }
 
 
     /**
@@ -186,14 +211,16 @@
         // drops the rest; their entries stay in the map and their flags change when the protocol
         // reports.
         disconnectOthers(newState.getMac());
-        Map<String, FoodScaleConnectionState> stateMap = mConnections.getValue();
-        FoodScaleConnectionState state = stateMap.get(newState.getMac());
-        // An existing entry for this MAC is reused as it is, so its stored type picks the protocol
-        // even if fs carries a different type.
-        if (state == null) {
-            state = newState;
-            stateMap.put(newState.getMac(), state);
-            mConnections.postValue(stateMap);
+        FoodScaleConnectionState state;
+        synchronized (mStates) {
+            state = mStates.get(newState.getMac());
+            // An existing entry for this MAC is reused as it is, so its stored type picks the
+            // protocol even if fs carries a different type.
+            if (state == null) {
+                state = newState;
+                mStates.put(newState.getMac(), state);
+                notifyConnectionStateChange();
+            }
         }
         FoodScaleProtocol protocolImp = getProtocolImp(state.getType());
         if (protocolImp != null) {
@@ -203,8 +230,8 @@
     }
 
     private void disconnectOthers(String mac) {
-        Map<String, FoodScaleConnectionState> stateMap = mConnections.getValue();
-        for (FoodScaleConnectionState state : stateMap.values()) {
+        // Walks a copy, because a protocol event may add an entry while scales are disconnecting.
+        for (FoodScaleConnectionState state : copyStates().values()) {
             if (TextUtils.equals(state.getMac(), mac)) {
                 continue;
             }
@@ -213,8 +240,7 @@
     }
 
     public void disconnectAll() {
-        Map<String, FoodScaleConnectionState> stateMap = mConnections.getValue();
-        for (FoodScaleConnectionState state : stateMap.values()) {
+        for (FoodScaleConnectionState state : copyStates().values()) {
             disconnectDevice(state.getMac());
         }
     }
@@ -223,8 +249,7 @@
         if (TextUtils.isEmpty(mac)) {
             return;
         }
-        Map<String, FoodScaleConnectionState> stateMap = mConnections.getValue();
-        FoodScaleConnectionState state = stateMap.get(mac);
+        FoodScaleConnectionState state = findState(mac);
         if (state == null) {
             return;
         }
@@ -247,11 +272,11 @@
         if (TextUtils.isEmpty(mac)) {
             return false;
         }
-        FoodScaleConnectionState state = mConnections.getValue().get(mac);
-        if (state == null) {
-            return false;
-        }
-        return state.isConnected();
+        // The flag is read under the lock it is written under, so the latest report is seen.
+        synchronized (mStates) {
+            FoodScaleConnectionState state = mStates.get(mac);
+            return state != null && state.isConnected();
+        }
     }
 
     public FoodScaleConnectionState getConnectionState(String mac) {
@@ -260,7 +285,7 @@
         }
         // Returns the shared state object from the map, so changes made through it affect every
         // other reader and observer.
-        return mConnections.getValue().get(mac);
+        return findState(mac);
     }
 
     public void observeWearableConnections(@NonNull LifecycleOwner owner,
@@ -278,7 +303,7 @@
         if (boundFoodScale == null) {
             return null;
         }
-        return mConnections.getValue().get(boundFoodScale.getMac());
+        return findState(boundFoodScale.getMac());
     }
 
     private FoodScaleProtocol getProtocolImp(FoodScaleType type) {
@@ -309,8 +334,11 @@
     }
 
     private void notifyConnectionStateChange() {
-        // Reposts the current map so observers run again even though no entry changed.
-        mConnections.postValue(mConnections.getValue());
+        // Copying and posting under one lock keeps the posts in the order of the changes, so the
+        // last value posted is always the newest.
+        synchronized (mStates) {
+            mConnections.postValue(copyStates());
+        }
     }
 
     public interface DeviceSearchCallback {
